When a page of reviews fails to load, for example because the connection drops for a moment, the reviews list stops at that point for good. Scrolling further does nothing, and the shopper has to leave the screen and open it again to see the rest. Pulling at the end of the list should ask for the failed page again, including when the first page failed.

The reviews reach the list through one line: ratingState is collected and each value goes to adapter.submitData. After that the paging library loads further pages as rows near the end are bound. When a load ends in an error, the library holds that error and does not ask for the page again by itself; it waits for someone to call retry on the adapter or to start a new load. The code that sets up rvReviews gives it a layout manager and an adapter and nothing else, so no gesture there leads to a retry. One lost request therefore cuts the list short for as long as this collection runs.

Take a product with 20 reviews served ten to a page, where the second request fails once. Today the list shows 10 rows, and every later pull at the bottom still leaves 10. With the new behaviour, the next time the list comes to rest at its end, canScrollVertically(1) is false, retry runs, and if the request now succeeds the list grows to 20. If the first page fails, the list has 0 rows and today stays that way. An empty list cannot scroll down either, so a pull on it passes the same check and asks for the first page again.

I considered a footer row with a retry button. It would be more visible, but it needs a layout and translated wording, which is more than this fix calls for. Retrying automatically as soon as an error arrives needs no gesture, but on a dead connection it would send request after request. Tying the retry to the list coming to rest gives at most one attempt per gesture, and it matches what people already do when a list seems stuck. The paging library's retry only repeats failed loads, so calling it when nothing has failed does nothing, and I do not need to track the load state separately.

The check is on the idle state, not on every scroll step, so one long drag cannot fire several retries. If the list rests somewhere in the middle, canScrollVertically(1) is true and nothing happens; a page that failed ahead of time is asked for again once the shopper reaches the end. The listener is attached to the RecyclerView itself, so it goes away with that view. Two things remain to be checked: that the paging source reports failures as load errors and not as an empty page, which it probably does, and that rvReviews has some height while empty, since otherwise it receives no touch.

A test should use a source whose second page fails once, scroll to the end, let the list settle, and expect the missing rows after the next pull. A second case should fail the first page and pull on the empty list. A third should come to rest in the middle after a failure and expect no new request. The screen is still opened with only a product_id, so its caller is unaffected.

@@ -81,6 +81,9 @@
         viewModel.reviewFields["product"] = productId
         binding.rvReviews.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReviews.adapter = adapter
+        // A failed page stays failed until it is retried, so reaching the end of the list, or
+        // pulling on it there, asks for it again.
+        binding.rvReviews.addOnScrollListener(RetryAtEnd(adapter))
         // collectLatest drops an unfinished submit when newer paging data arrives, and collection
         // ends with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.ratingState.collectLatest { adapter.submitData(it) } }
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * Asks again for a page that failed to load, once per gesture that leaves the list resting at
+     * its end. An empty list is always at its end, so a failed first page is covered too.
+     */
+    private class RetryAtEnd(private val adapter: ReviewsAdapter) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to settle keeps one long drag from retrying several times.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Rows remain below: the missing page is not what the shopper is waiting for yet.
+            if (recyclerView.canScrollVertically(1)) return
+            // retry repeats failed loads only; with none it does nothing.
+            adapter.retry()
+        }
+    }
+
     private object Same : DiffUtil.ItemCallback<ReviewsDataItem>() {
         /**
          * Rows with the same id count as one review; full equality decides whether a row is bound
